The tab pager takes its page count and titles from the master JSON model, but each page's content comes from the category list in the bundle. When the two disagree, or the bundle's list is missing or holds the wrong kind of data, the pager still shows a tab for every name. Some of those pages get no category, and the only trace is a printed stack trace. The pager should show only as many pages as there is content for, in the same order as the titles. Malformed bundle data should produce fewer pages, not broken ones.

Today `getCount` returns the size of `masterJsonModel.getCategoryList()`, and `getPageTitle` reads from that same list. `getItem` does something different. It pulls the `"CATEGORY"` entry out of `fragmentBundle`, casts it unchecked to `ArrayList<CategoryModel>`, and puts the element at `position` into a fresh bundle under `"INDIVISUAL_CATEGORY"`. All of that sits inside a try that prints and swallows any exception, and `setArguments` runs afterwards either way. The class comment already admits the flaw: both sources must share order and size, and nothing enforces it.

The failure modes follow from the order of statements in the try. Take five names in the master model but only three entries in the bundle list. `getCount` says 5. For position 3, `mCategoryModels.get(3)` throws `IndexOutOfBoundsException`, but `tabFragment` and `bundle` were already replaced with new objects. So the fourth tab gets a fragment with an empty arguments bundle, and probably renders nothing useful.

If the bundle has no `"CATEGORY"` entry at all, `getSerializable` returns null. The `get` call then throws a `NullPointerException`, and every tab ends up with empty arguments. Worse, if `fragmentBundle` itself is null, the exception fires before `tabFragment` is reassigned. `setArguments` is then called on the fragment from the previous call, or on null the first time. An already-attached fragment rejects that only once its state has been saved, and null simply crashes.

So the real need is for the page count to reflect what can actually be shown. The count should be the shorter of the two lists. The content list should be read in a way that cannot blow up or silently misalign.

One alternative is to read the category list once in the constructor and cache it. I prefer to keep reading it from `fragmentBundle` on demand, as `getItem` does now. Callers construct the adapter with a bundle they own, and a lazy read preserves whatever they put into it afterwards. I will keep the public fields `mCategoryModels`, `tabFragment` and `bundle`, and keep assigning them in `getItem` as before, since other code may read them.

Another alternative is to drop the master model from the count and titles entirely. The titles, though, come from `getCategoryName` on the master list, and I do not want to change where titles come from. Taking the minimum keeps the titles exactly as they are for every page that still shows.

The read goes into one private helper, used by both `getCount` and `getItem`. It returns a new `ArrayList<CategoryModel>`. It stays empty when `fragmentBundle` is null or the entry is not a `List`. Otherwise it copies elements in order and stops at the first one that is not a `CategoryModel`, including a null.

Stopping at the first bad element, instead of skipping it, matters. Skipping would shift every later category one page earlier than its title. Truncating keeps the prefix aligned with the master list and drops only the tail. This also removes the unchecked cast, since each element is checked with `instanceof`. The helper needs `java.util.List`, so that import comes along.

With the count bounded, `getItem` no longer needs the catch-all. It builds the fragment and bundle unconditionally, so the stale-fragment path disappears. It only puts `"INDIVISUAL_CATEGORY"` when `position` is inside the freshly read list. That guard matters only if the bundle changes between `getCount` and `getItem`. In that case the page gets empty arguments, as today, rather than throwing.

The key `"INDIVISUAL_CATEGORY"` stays spelled as it is, because `TabFragment` probably reads it under that name. The class comment gets rewritten, since its claim that both sources must match is no longer a requirement.

Here are the examples again under the new lines. With five names and three categories, `getCount` returns 3. Tabs 0 to 2 get their categories and the titles of the first three names. There is no fourth or fifth tab and no stack trace. With no `"CATEGORY"` entry, or with `fragmentBundle` null, the count is 0 and the pager is empty. Previously it showed five blank tabs or crashed. With equal lists of five, every result is identical to today.

A test should pin down a few things. Equal sizes give the master count and unchanged titles. A shorter bundle list limits the count to its size. A list containing a null or a foreign object at index 2 yields exactly 2 pages. A missing entry or a null bundle yields 0. And `getItem(position)` returns a new `TabFragment` whose arguments hold the category at that position.

@@ -10,10 +10,12 @@
 import com.alnoza.templates.POJO_classes.MasterJsonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One TabFragment per category. Page count and titles come from masterJsonModel but page content
- * comes from the bundle's list, so both must share the same order and size.
+ * One TabFragment per category. Titles come from masterJsonModel and page content comes from the
+ * bundle's list, matched by position. Only as many pages are shown as both sources can fill, so a
+ * shorter or malformed bundle list gives fewer pages instead of pages without a category.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     public MasterJsonModel masterJsonModel;
@@ -36,11 +38,14 @@
     }
 
     /**
-     * @return  : Get the Size of the Count of the Category Url i.e Total Fragment
+     * @return  : Get the Size of the Count of the Category Url i.e Total Fragment, limited to the
+     *            number of categories the bundle can actually provide content for
      */
     @Override
     public int getCount() {
-        return masterJsonModel.getCategoryList().size();
+        int titleCount = masterJsonModel.getCategoryList().size();
+        int contentCount = readCategoryModels().size();
+        return Math.min(titleCount, contentCount);
     }
 
     /** Used TO get the Fragment and the Bundle that is being provided as the Fragment Page is created
@@ -49,19 +54,14 @@
     @Override
     public TabFragment getItem(int position) {
 
-            // Exceptions here are printed and not rethrown, and execution continues to
-            // setArguments.
-            try {
-                // The "CATEGORY" entry must hold an ArrayList of CategoryModel, and the cast is
-                // unchecked.
-                mCategoryModels = (ArrayList<CategoryModel>) fragmentBundle.getSerializable("CATEGORY");
-                tabFragment = new TabFragment();
-                bundle = new Bundle();
-                // Each page gets only its own category, under this key as spelled.
-                bundle.putSerializable("INDIVISUAL_CATEGORY", mCategoryModels.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mCategoryModels = readCategoryModels();
+        tabFragment = new TabFragment();
+        bundle = new Bundle();
+        // Each page gets only its own category, under this key as spelled. The check only fails
+        // if the bundle changed after getCount, and then the page gets empty arguments.
+        if (position >= 0 && position < mCategoryModels.size()) {
+            bundle.putSerializable("INDIVISUAL_CATEGORY", mCategoryModels.get(position));
+        }
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -71,4 +71,23 @@
     public CharSequence getPageTitle(int position) {
         return masterJsonModel.getCategoryList().get(position).getCategoryName();
     }
+
+    /**
+     * Reads the "CATEGORY" list from the bundle in order. Reading stops at the first entry that is
+     * not a CategoryModel, so later categories never shift away from their titles. A missing bundle
+     * or an entry that is not a list gives an empty list.
+     */
+    private ArrayList<CategoryModel> readCategoryModels() {
+        ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+        Object stored = fragmentBundle == null ? null : fragmentBundle.getSerializable("CATEGORY");
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (!(item instanceof CategoryModel)) {
+                    break;
+                }
+                categoryModels.add((CategoryModel) item);
+            }
+        }
+        return categoryModels;
+    }
 }
